The pointer input state asks its platform event for the button state and the meta (modifier key) state during construction, and then throws both answers away. Handlers that receive it can learn whether a press or a release happened, but not which mouse or stylus button was held, or whether Shift, Ctrl or Alt was down. A clickable node therefore cannot tell a secondary-button press from a primary one, or a modified click from a plain one. The state should keep both values from its event and make them easy to query. Without an event, nothing is held.

The constructor starts by checking twice whether `motionEvent()` is non-null. Each time it calls a getter on the event, first `getButtonState()` and then `getMetaState()`. Neither result is assigned to anything. After that it works out `state` from the masked action, or from the change list when there is no event. Only `pointers`, `queue` and `state` survive construction. The button and modifier information is read and then dropped, even though the object is exactly where a handler looks for facts about the current pass. The reads only make sense if the values were meant to be kept, so I treat the discarded results as the defect.

This matters to callers. `AbstractClickableNode.onPointerEvent` receives a `PointerInputState` together with a pass and bounds, and from it alone has to decide what a gesture means. A right-click from a mouse arrives as a down action with the secondary button bit set. Today it produces `state == 1` exactly like a left-click, and the handler has no means to tell them apart. The same is true of a Shift-click versus a plain click.

The fix is to store the two integers as they come from the event, in two new public final fields, `buttons` and `metaState`. I keep the raw platform bit masks, not a translated type of my own. The values are then exactly what `MotionEvent.getButtonState()` and `getMetaState()` return. Any flag the platform defines can be tested against them, including ones I do not wrap. Translating into a new enum would force a decision about every flag and would add a type that nothing else in the program knows.

The fields are final, so the constructor has to assign them on every path. The existing reads are already guarded by `motionEvent() != null`. I turn each of those guards into an if/else that assigns the getter's result or 0. Both assignments happen before the switch, and the switch path leaves early with `return`, so no path reaches the end of the constructor without them set. The one-argument constructor passes a null queue, so `motionEvent()` returns null there and both fields become 0. That is the honest answer when there is no platform event to ask.

I keep the existing style of calling `motionEvent()` again at each use, not pulling it into a local. The rest of the constructor does the same. The object's job is unchanged apart from keeping the two values, and making that one read into a local is a separate concern.

On top of the raw fields I add a few small queries, so callers do not need to know the flag constants. `isButtonPressed(int)` tests any mask against `buttons`. `isPrimaryPressed`, `isSecondaryPressed` and `isTertiaryPressed` use the `MotionEvent.BUTTON_*` constants. `isShiftPressed`, `isCtrlPressed` and `isAltPressed` test `metaState` against `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON` and `META_ALT_ON`. These constants live on `KeyEvent`, not on `MotionEvent`, so `android.view.KeyEvent` becomes a new import. The header comment also gets a sentence saying the two values are kept, so it no longer describes `state` as the only thing fixed at construction.

Take a concrete input: a mouse event with `getActionMasked()` returning 0, button state `MotionEvent.BUTTON_SECONDARY` (value 2), and a meta state with the Shift bit on. Today the result is `state == 1` and nothing else. After the change `state` is still 1, `buttons` is 2, `isSecondaryPressed()` is true, `isPrimaryPressed()` is false, and `isShiftPressed()` is true. In a second case, built with the one-argument constructor from a list whose first change satisfies `q61.jade`, `state` is 1 as before, and `buttons` and `metaState` are both 0, so every query returns false.

One edge case needs a word in the doc comment. Plain touch input normally reports a button state of 0, so `isPrimaryPressed()` is false for an ordinary finger tap. A caller should not gate touch clicks on the primary button. The queries report what the platform event carried, nothing more. Also, `motionEvent()` reads the queue's `dawn` on every call. The stored values therefore reflect whatever event that field held during construction, which is probably the event of this pass.

No existing behaviour changes. The switch, the fallback loop over the changes, the default of 3 and the `motionEvent()` accessor stay as they are. `$stable`, `pointers`, `queue` and `state` keep their names and types. The new members are additions, so the existing `onPointerEvent` signature compiles unchanged and sees the same `state` it sees today.

A test should construct the state from a queue whose event carries a known button and meta state, and check that `buttons` and `metaState` equal those values. It should check each boolean query for both a set bit and a clear bit. It should also confirm that the one-argument constructor yields 0 for both fields, and that `state` still comes out as 1 for a down action and 6 for a scroll, so the existing mapping is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the pointer changes of one input pass plus an optional e71 source. At construction it
- * fixes a small numeric event kind in state, which is never recomputed afterwards.
+ * fixes a small numeric event kind in state, which is never recomputed afterwards. The button
+ * state and meta (modifier key) state of the platform event are kept as well; both are 0 when
+ * there is no event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -13,6 +16,10 @@
     public final List pointers;
     public final e71 queue;
     public int state;
+    /** MotionEvent button state of the platform event, or 0 when there is none. */
+    public final int buttons;
+    /** MotionEvent meta (modifier key) state of the platform event, or 0 when there is none. */
+    public final int metaState;
 
     public PointerInputState(List list) {
         this(list, null);
@@ -21,11 +28,16 @@
     public PointerInputState(List list, e71 callbackQueue) {
         this.pointers = list;
         this.queue = callbackQueue;
+        // Keep the button and modifier state of the platform event; without one, both stay 0.
         if (motionEvent() != null) {
-            motionEvent().getButtonState();
+            this.buttons = motionEvent().getButtonState();
+        } else {
+            this.buttons = 0;
         }
         if (motionEvent() != null) {
-            motionEvent().getMetaState();
+            this.metaState = motionEvent().getMetaState();
+        } else {
+            this.metaState = 0;
         }
         int i = 3;
         // With a platform event the type follows its action; otherwise it is derived from the changes.
@@ -95,4 +107,36 @@
         }
         return null;
     }
+
+    /**
+     * Whether any of the given MotionEvent button flags were held. Plain touch input usually
+     * reports no buttons, so these return false for an ordinary finger tap.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
+    }
+
+    public final boolean isPrimaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public final boolean isSecondaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public final boolean isTertiaryPressed() {
+        return isButtonPressed(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
 }
